When a test looks up a feed row that is not there, or a row a RecyclerView has not bound, it dies with a bare NullPointerException and no hint of which post or position was wanted. The feed lookup even relies on that crash as its "not found" signal. There is also no way to assert that a post or author is absent from the feed. I want missing-row lookups to fail with a readable message, and a way to check absence. The block flow and the publish flow should use it, so those screens are pinned more tightly than by row counts alone.

The feed lookup helper, feedRow, walks adapter positions from 0 with no upper bound. At each one it scrolls the position into view, idles 20 ms and takes findViewHolderForAdapterPosition(i).itemView. It returns the first row whose tv_dyName or tv_dyDesc text equals the given name. Its own comment admits the failure mode: when nothing matches, the loop runs past the last position, the holder lookup returns null, and dereferencing itemView throws a NullPointerException. The same unguarded pattern, findViewHolderForAdapterPosition(0).itemView, appears in the conversation-list check and four times in the my-posts test.

This is a problem for two reasons. A failure in any of these places gives a stack trace with no text. The reader cannot tell whether the post was missing, the list was empty, or a row simply was not bound yet. The second reason is that the crash is the only signal the helper has. A test cannot ask "is this author gone from the feed?" except by wrapping a NullPointerException, and no test does that. So the block flow in feedItemActionsOpenTheirScreensLikeAndBlock only checks that the item count dropped by one. It never checks which row went away.

My plan is to split the scan from the lookup. A new feedPosition helper scans positions from 0 up to the adapter's item count, exclusive, with the same scroll-and-idle steps and the same match rule. It returns the matching position, or -1 when the scan ends. feedRow keeps its signature and its contract of returning the row scrolled into view. It asks feedPosition for the position. If the result is negative, it calls fail with a message naming the text and the row count. Otherwise it returns the bound view at that position. The scan stops on the match and nothing scrolls after it, so the view feedRow hands back is the same holder the original loop would have returned. Callers that click on it see no difference.

For the bare holder lookups I want a small rowAt helper. It fetches the holder for a position and asserts it is non-null with a message giving the position and the item count, then returns itemView. It does not scroll or idle. That matters because the my-posts test interleaves clicks, idle(20) and idle(3000) with store checks. If I slipped extra virtual time in through a scrolling helper, I could shift when posted work runs. feedPosition does its own scroll and idle before calling rowAt, so the feed scan keeps exactly the timing it has now.

With the scan bounded, checking for absence is straightforward. An assertNoFeedRow helper runs feedPosition and fails with "feed row <position> still shows <name>" when it finds something. I use it in two places. The first is the end of the feed test, right after blocking 周子默 and idling 2.6 s. The count check there already says the feed is one row shorter than the total taken earlier. That total comes from posts.searchAll(), and 周子默 probably has a single post. So the shorter feed should mean that author's row is gone, and the new assertion states it directly. The second is a new test that looks up text no seeded post carries.

I considered a different route: keep the unbounded loop and catch the NullPointerException inside feedRow. It would keep the code shape, but it treats any null deep in the row lookup as "not found". That includes a row whose text views are missing because of a layout change, and it would hide that bug. Bounding by getItemCount states the real condition. I also considered a boolean "optional" flag on feedRow. A separate absence assertion reads better at the call site and leaves every existing call of feedRow unchanged.

Here is a concrete case. Say the feed adapter holds N rows and a test asks for "不存在的动态". Today the loop binds and compares positions 0 through N-1. At position N, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that carries no message. Under the new lines, feedPosition stops after position N-1 and returns -1. feedRow then fails with "no feed row shows 不存在的动态 among N rows". assertNoFeedRow with the same text passes quietly.

A second case is the conversation list in the message test. If the list were empty or row 0 unbound, the current line throws a NullPointerException. rowAt(conversations, 0) would instead fail with "no bound row at position 0 of 0 rows", or with the real count. When the row is bound, which the test expects after idle(20), both versions return the same itemView.

The new test opens main on tab 1 and reads the feed's item count first, so the expected message can include it. It calls feedRow on the missing text inside a try block and keeps the caught AssertionError in a local. Then it asserts the local is non-null and compares the exact message. I use the local instead of calling fail inside the try, because fail would throw an AssertionError that the catch would swallow. The test also checks that a present post is still found, reading 周子默 back from tv_dyName. Finally it checks the reverse direction: assertNoFeedRow on 周子默 must fail, and its message must mention the name and the "still shows" wording. I only check that the message contains those parts. The row's position depends on feed order, which I would rather not pin here.

In the publish test I keep the count assertion on main(1) but hold that activity in a local. Then I look up the row by its text, "新动态". feedRow now fails with a message if the post is missing, so the lookup is itself the assertion that the published post made it into the feed, not just that some row was added. I also check that the row's text field reads back exactly "新动态". That guards against the match having come through tv_dyName by coincidence.

One edge case is an empty adapter. feedPosition's loop does not run and it returns -1, so feedRow reports "among 0 rows" and assertNoFeedRow passes. Another is duplicate matches, where two rows share an author. Both helpers stop at the first match, which keeps feedRow's current behaviour. A third is the blocked-author check. If the feed cached a stale row after the block, the current count check might still pass, but the new check scans the adapter as it is and would report the leftover row's position.

The feedRow comment has to change, because it describes the NullPointerException path that no longer exists. It should say the scan is bounded by the item count and that a miss fails with a message. I need one new static import, org.junit.Assert.fail. Everything else the helpers call is already imported in the file: RecyclerView.ViewHolder via findViewHolderForAdapterPosition, getItemCount, assertNotNull with its message overload, and the TextView reads. No existing assertion is dropped or loosened. The my-posts and conversation checks compare the same values on the same views, now reached through rowAt, and the feed test only gains the absence check after its count.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,21 +117,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The feed row of a post by that author or text, scrolled into view. */
+    /**
+     * The bound view of that adapter position, failing with the position and item count when no
+     * ViewHolder is bound there instead of throwing a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the first feed row by that author or text, or -1 when none has it.
+     * The row at a returned position is left scrolled into view and bound.
+     */
+    private static int feedPosition(Activity main, String name) {
+        RecyclerView list = main.findViewById(R.id.recyclerView2);
+        // Scans adapter positions from 0 up to the item count, scrolling each into view so a
+        // ViewHolder is bound; a row matches when either its author name or its text equals name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(20);
+            View row = rowAt(list, i);
+            if (((TextView) row.findViewById(R.id.tv_dyName)).getText().toString().equals(name)
+                    || ((TextView) row.findViewById(R.id.tv_dyDesc)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The feed row of a post by that author or text, scrolled into view. If no row matches, the
+     * call fails with a message naming the text and the number of rows scanned.
+     */
     private static View feedRow(Activity main, String name) {
         RecyclerView list = main.findViewById(R.id.recyclerView2);
-        // Scans adapter positions from 0, scrolling each into view so a ViewHolder is bound; a row
-        // matches when either its author name or its text equals name. If nothing matches, the
-        // scan passes the last position, findViewHolderForAdapterPosition returns null and the
-        // call fails with a NullPointerException.
-        for (int i = 0; ; i++) {
-            list.scrollToPosition(i);
-            idle(20);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tv_dyName)).getText().toString().equals(name)
-                    || ((TextView) row.findViewById(R.id.tv_dyDesc)).getText().toString().equals(name)) {
-                return row;
-            }
+        int position = feedPosition(main, name);
+        if (position < 0) {
+            fail("no feed row shows " + name + " among " + list.getAdapter().getItemCount() + " rows");
+        }
+        return rowAt(list, position);
+    }
+
+    /** Fails with the matching position if any feed row still has that author or text. */
+    private static void assertNoFeedRow(Activity main, String name) {
+        int position = feedPosition(main, name);
+        if (position >= 0) {
+            fail("feed row " + position + " still shows " + name);
         }
     }
 
@@ -193,7 +228,7 @@
         RecyclerView conversations = main(2).findViewById(R.id.recyclerViewMsg);
         idle(20);
         assertEquals(2, conversations.getAdapter().getItemCount());
-        View row = conversations.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(conversations, 0);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_msgName)).getText().toString());
         assertEquals("你好", ((TextView) row.findViewById(R.id.tv_msgTxt)).getText().toString());
     }
@@ -268,22 +303,22 @@
         // Posts were inserted as "一" then "二"; deleting row 0 leaves "一", so both the list and
         // searchMyAll put the newer post first, and this id belongs to row 0.
         int id = posts.searchMyAll(me).get(0).getId();
-        click(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_likeBtn);
+        click(rowAt(list, 0), R.id.tv_likeBtn);
         assertEquals(1, posts.searchMyAll(me).get(0).getLikeNum());
         idle(20);
-        assertEquals("已赞 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_likeBtn)).getText().toString());
+        assertEquals("已赞 1", ((TextView) rowAt(list, 0).findViewById(R.id.tv_likeBtn)).getText().toString());
         // Liked post ids are kept as comma-terminated text, the same format as the follow list.
         assertTrue(PreferencesUtils.getLikeDynamic().contains(id + ","));
         // After a refresh the row must still read as liked, so the next click unlikes: the count
         // drops to 0 and the id leaves the list.
         post.onRefresh();
         idle(3000);
-        click(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_likeBtn);
+        click(rowAt(list, 0), R.id.tv_likeBtn);
         assertEquals(0, posts.searchMyAll(me).get(0).getLikeNum());
         assertFalse(PreferencesUtils.getLikeDynamic().contains(id + ","));
         idle(20);
 
-        click(list.findViewHolderForAdapterPosition(0).itemView, R.id.iv_moreBtn);
+        click(rowAt(list, 0), R.id.iv_moreBtn);
         clickDialog(R.id.dialog_update_right_btn);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("一", posts.searchMyAll(me).get(0).getDesc());
@@ -356,8 +391,38 @@
         clickDialog(R.id.dialog_update_right_btn);
         idle(2600);
         // Blocking 周子默 through the feed menu and waiting 2.6 s leaves the feed one row shorter
-        // than the total taken earlier.
+        // than the total taken earlier, and the row that went is that author's: none shows 周子默.
         assertEquals(all - 1, ((RecyclerView) main.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
+        assertNoFeedRow(main, "周子默");
+    }
+
+    @Test
+    public void feedLookupNamesAMissingPostAndChecksAbsence() {
+        YAMainActivity main = main(1);
+        int rows = ((RecyclerView) main.findViewById(R.id.recyclerView2)).getAdapter().getItemCount();
+        // A text no post carries makes the lookup fail with the text and the number of rows
+        // scanned, not with a NullPointerException past the last position.
+        AssertionError missing = null;
+        try {
+            feedRow(main, "不存在的动态");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no feed row shows 不存在的动态 among " + rows + " rows", missing.getMessage());
+        assertNoFeedRow(main, "不存在的动态");
+
+        // A present author is still found, and asserting its absence fails naming it.
+        assertEquals("周子默", ((TextView) feedRow(main, "周子默").findViewById(R.id.tv_dyName)).getText().toString());
+        AssertionError present = null;
+        try {
+            assertNoFeedRow(main, "周子默");
+        } catch (AssertionError e) {
+            present = e;
+        }
+        assertNotNull(present);
+        assertTrue(present.getMessage().startsWith("feed row "));
+        assertTrue(present.getMessage().endsWith(" still shows 周子默"));
     }
 
     @Test
@@ -426,8 +491,11 @@
         // from preferences.
         assertEquals("content://media/1,", mine.getPhotos());
         assertEquals(PreferencesUtils.getNikeName(), mine.getNickname());
-        // The new post must appear as one extra feed row and as the only row under my posts.
-        assertEquals(all + 1, ((RecyclerView) main(1).findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
+        // The new post must appear as one extra feed row, found by its text, and as the only row
+        // under my posts.
+        YAMainActivity feed = main(1);
+        assertEquals(all + 1, ((RecyclerView) feed.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
+        assertEquals("新动态", ((TextView) feedRow(feed, "新动态").findViewById(R.id.tv_dyDesc)).getText().toString());
         YAMainActivity again = main(2);
         click(again.getWindow().getDecorView(), R.id.tv_btn3);
         YAPost post = next(again, YAPost.class);
